Strings and arrays are the odd ones out among the value getters in ResourceUtil. Booleans, drawables, colours and dimensions go through their own typed id getter. The string getters repeat the type inline instead. Arrays have no id getter at all, so a caller that needs an array id must pass the raw "array" type itself.

Add a public `getArrayResourceId(context, name)` and make every value getter use a typed id lookup. Behaviour must not change.

Most value getters in this class follow one pattern. A typed id getter such as `getBooleanResourceId`, `getColorResourceId` or `getDimensionResourceId` wraps the generic lookup with a fixed type constant. The value getter then hands that id to `Resources`. The string and array getters break the pattern.

Both `getString` overloads call `getResourceId(context, name, STRING)` directly, even though `getStringResourceId` exists for exactly that. `getIntArray` and `getStringArray` each repeat `getResourceId(context, namespace, ARRAY)`, and there is no typed array id getter at all. So the knowledge of which type an array lives under is duplicated in two bodies. A caller that wants only an array id has to reach for the generic method and the `ARRAY` constant. That is the same awkwardness the other typed getters exist to avoid, and one caller already passes a bare "anim" string to the generic lookup even though `getAnimResourceId` exists.

The fix has two parts. First, I give arrays a public `getArrayResourceId` alongside the other typed id getters and route both array value getters through it. Second, I route both string getters through `getStringResourceId`.

I considered folding the two `getString` overloads into one, leaving only the varargs version. I reject that because it changes behaviour. A plain `getString(context, name)` currently goes through `context.getString(id)`, which does no formatting. Funnelling it into `getString(id, formatArgs)` with an empty array would run format processing on the text, so a literal `%%` or a stray `%` would come out differently. Keeping both overloads and only changing how they obtain the id removes the duplicated type without touching what they return.

Nothing observable changes. The typed getters pass the same name and the same type constant to the generic lookup as the inline calls did. Ids, returned values and the exception for an unknown name are therefore identical.

For example, `getStringArray(application, "locales")` today resolves "locales" under `ARRAY` and returns its string array. Afterwards it resolves "locales" under `ARRAY` through `getArrayResourceId` and returns the same array. `getString(mContext, "currentLocationText")` today resolves under `STRING` inline. Afterwards it resolves through `getStringResourceId`, gets the same id, and still goes through `context.getString`, so the text is unformatted as before.

An unknown name such as "nosuch" passed to `getIntArray` still fails in the generic lookup with type `ARRAY`, so the exception message stays the same. The parameter name `namespace` on the array getters stays as it is, and the new method uses `name` like its siblings. The comment above the array getters currently says both arrays are looked up under the array type. I reword it so it names the shared typed lookup and stays accurate.

No caller has to change, and `getIntArray` in the widget provider and `getStringArray` in the suggestions task keep returning what they do now. A test should pin down three things. `getArrayResourceId` returns the same id as `getResourceId(context, name, "array")`. It throws for a missing name. And `getString(context, name)` on a string containing `%%` still returns it unformatted.

@@ -47,14 +47,14 @@
     }
 
     public static String getString(Context context, String name) {
-        return context.getString(getResourceId(context, name, STRING));
+        return context.getString(getStringResourceId(context, name));
     }
 
     /**
      * formatArgs fill the string's format placeholders, as in String.format.
      */
     public static String getString( Context context, String name, Object... formatArgs ) {
-        return context.getResources().getString(getResourceId(context, name, STRING), formatArgs);
+        return context.getResources().getString(getStringResourceId(context, name), formatArgs);
     }
 
     public static int getBooleanResourceId(Context context, String name) {
@@ -65,15 +65,20 @@
         return context.getResources().getBoolean(getBooleanResourceId(context, name));
     }
 
+    public static int getArrayResourceId(Context context, String name) {
+        return getResourceId(context, name, ARRAY);
+    }
+
     /**
-     * Int and string arrays are both looked up under the array type by their resource name.
+     * Int and string arrays both resolve through getArrayResourceId, so they share one id lookup
+     * under the array type by their resource name.
      */
     public static int[] getIntArray(Context context, String namespace) {
-        return context.getResources().getIntArray(getResourceId(context, namespace, ARRAY));
+        return context.getResources().getIntArray(getArrayResourceId(context, namespace));
     }
 
     public static String[] getStringArray(Context context, String namespace) {
-        return context.getResources().getStringArray(getResourceId(context, namespace, ARRAY));
+        return context.getResources().getStringArray(getArrayResourceId(context, namespace));
     }
 
     public static int getLayoutResourceId(Context context, String name){
